A unit picker fragment can end up showing one category while reporting the code of another. Setting a new category code after the category has been resolved changes the code, but the old category keeps being returned. On a recreated fragment, a code set before the view exists is overwritten by the saved one, and until then the saved category cannot be obtained at all. Code and category should always match, the most recently set code should win over saved state, and saved values should be available as soon as the fragment is created.

This class keeps two fields that describe one thing: categoryCode, and unit, the Category resolved from that code. Nothing ties them together today. setCategoryCode assigns the string and stops there, while getCategory looks something up only when unit is null. Once a Category has been resolved, a later code has no effect on what getCategory returns, so the fragment answers with two different categories depending on which getter is asked.

A concrete run shows it. Say the code is "length" and getCategory has been called, so unit holds the length Category. Now setCategoryCode("mass") arrives. Under the present lines getCategoryCode returns "mass" and getCategory still returns the length Category, because unit is not null and the lookup is skipped. The class comment says both values go into the instance-state bundle, so the mismatched pair would also be carried into the recreated fragment. Under the new lines the setter sees that "length" and "mass" differ, stores "mass" and replaces unit, so both getters speak of mass.

The second weakness is in restoreState. It takes the code from the bundle unconditionally and then the Category, and it is called from onViewCreated, which is late in the fragment's life. PickerFragmentFactory sets the code on a fragment through setCategoryCode, and that probably happens well before the view is created. If such a fragment also receives saved state, the explicit code is thrown away. With "mass" set and a bundle holding "length", the present result is "length" and the length Category. With "mass" set and a bundle whose code is null, categoryCode becomes null, and the lookup in onViewCreated then finds nothing if the bundle holds no Category either.

The lateness matters by itself too. Between onCreate and onViewCreated a recreated fragment has no code, so a subclass that asks for the category while inflating its layout gets the lookup for a null code, which the existing comment says returns null. A fragment that is recreated underneath another one probably does not get a view at all for a while. If its state is saved again during that time, the fields are still empty and the category is lost for good. Restoring in onCreate closes both gaps.

I do not simply move the restoreState call to onCreate. The method is protected, and a subclass may override it to put spinner positions back, which needs a view. Calling it earlier could break that. So the category part goes into a private method, restoreCategory, which onCreate calls directly, and restoreState keeps its place in onViewCreated and delegates to the same method. Any override continues to run at the moment it runs now.

Since restoreCategory can therefore run twice with one bundle, it has to be harmless the second time. If categoryCode is null, it takes the saved code and the saved Category. If the current code equals the saved one, it fills unit only when unit is still empty. If the current code differs, it returns and touches nothing. For a plain recreation with "length" saved, onCreate sets both fields and the pass from onViewCreated finds equal codes and a Category already held, so nothing moves. If "mass" is set between the two, the second pass sees a different code and leaves it standing, where the present code would go back to "length".

For the setter, dropping unit and leaving the rest to getCategory is the smallest idea, but it has a trap. unit is a protected field, and subclasses may read it directly after the view exists. Today they would get a stale object; with a bare reset they would get null and probably crash. So when the fragment has a context the setter looks the new Category up straight away, and without one it leaves unit null for onViewCreated or getCategory to fill. A fragment that has only just been constructed has no context, so a code set at that point still costs no lookup.

Setting the same code again returns early and keeps the Category that is already held, so repeated calls with an equal string do not swap the object. The comparison uses TextUtils.equals because either side may be null: the field starts out null, and a caller may pass null to clear it. In that last case the held Category goes as well, which is right, since it no longer belongs to any code.

The setter needs exactly the lookup that getCategory already performs, with the same choice between getContext and getActivity, so I put that expression in a private lookUpCategory and use it from both. The line in onViewCreated stays on the activity as it is; it works for its moment, and only its comment needs to say when unit can still be null there. I considered comparing the code inside the saved Category with categoryCode instead of comparing the two strings, but the strings are saved side by side and are enough once the setter keeps the pair consistent.

Some things remain outside this. The bundle keys and the kinds of values read from them stay the same, so existing saved state can still be read. A bundle that already holds a mismatched pair is restored as it stands, because only the code is compared. A subclass that writes categoryCode directly, bypassing the setter, can still pull the two apart, which has to be checked. Nor does the setter refresh spinners; a subclass that changes category while on screen still has to repopulate them.

Tests should pin down the pair rather than the single fields. One resolves "length", sets "mass" and expects both getters to agree on mass. One sets "mass" on a new fragment, starts it with a bundle for "length" and expects mass after the view is created. One recreates with only a bundle and expects the category right after onCreate. One sets an equal code and expects the identical Category object back.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for fragments that deal with a source and a target unit within one category. The
- * category code is set through setCategoryCode before use. The Category object is resolved lazily
- * from the UnitManager singleton in onViewCreated or getCategory. Both are written to the
- * instance-state bundle, so a recreated fragment restores them instead of looking them up again.
+ * category code is set through setCategoryCode before use, and may be set again later to move the
+ * fragment to another category. The Category object is resolved lazily from the UnitManager
+ * singleton in onViewCreated or getCategory, or by setCategoryCode when the code changes on an
+ * attached fragment. Both are written to the instance-state bundle, so a recreated fragment
+ * restores them in onCreate instead of looking them up again. A code that has been set explicitly
+ * wins over a different one in the bundle.
  * Subclasses supply the chosen units and react to selections.
  */
 package app.unitpicker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -24,6 +28,7 @@
 abstract class UnitPickerFragment extends Fragment {
     private static final String categoryCodeKey = "KEY_CATEGORY_CODE";
     private static final String categoryKey = "KEY_CATEGORY";
+    // Belongs to categoryCode: setCategoryCode replaces or clears it whenever the code changes.
     protected Category unit;
     protected String categoryCode;
     protected Spinner sourceSpinner;
@@ -49,13 +54,31 @@
 
     public abstract ConversionUnit getTargetUnit();
 
+    /**
+     * Called from onViewCreated, when the view is available to subclasses that restore more.
+     */
     protected void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            categoryCode = savedInstanceState.getString(categoryCodeKey);
-            // The Category comes back through serialization; if it was null when saved it stays
-            // null here, and the lookup in onViewCreated runs instead.
-            unit = (Category) savedInstanceState.getSerializable(categoryKey);
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Takes the category code and its Category from the bundle, unless a different code has been
+     * set explicitly: the bundle then describes another category and is passed over. Running it
+     * again with the same bundle changes nothing.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedCode = savedInstanceState.getString(categoryCodeKey);
+        if (categoryCode == null) {
+            categoryCode = savedCode;
+            unit = null;
+        } else if (!categoryCode.equals(savedCode)) {
+            return;
         }
+        // The Category comes back through serialization; if it was null when saved it stays
+        // null here, and the lookup in onViewCreated or getCategory runs instead.
+        if (unit == null) unit = (Category) savedInstanceState.getSerializable(categoryKey);
     }
 
     @Override
@@ -64,6 +87,7 @@
         rootView = view;
         restoreState(savedInstanceState);
 
+        // Still null for a new fragment, or when the bundle was passed over for a newer code.
         // Uses the activity as the Context; with no category code set, the lookup returns null.
         if (unit == null) unit = UnitManager.getInstance(getActivity()).getUnitByCode(getCategoryCode());
 
@@ -75,18 +99,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calculator = FavoritesStore.getInstance(getContext());
+        // Not left to onViewCreated: the category may be needed while the view is being built, and
+        // a fragment that gets no view must still hold these values when its state is saved again.
+        restoreCategory(savedInstanceState);
     }
 
     public abstract void onTargetSelected(ConversionUnit unit);
 
+    /**
+     * Moves the fragment to the category with this code. A Category held for another code is
+     * dropped; on an attached fragment the new one is looked up at once, because subclasses may
+     * read the unit field directly.
+     */
     public void setCategoryCode(String categoryCode) {
+        if (TextUtils.equals(this.categoryCode, categoryCode)) return;
+
         this.categoryCode = categoryCode;
+        unit = getContext() == null ? null : lookUpCategory();
     }
 
     public Category getCategory() {
         if (unit == null)
-            unit = UnitManager.getInstance(getContext() == null ? getActivity() : getContext()).getUnitByCode(getCategoryCode());
+            unit = lookUpCategory();
         return unit;
+    }
+
+    private Category lookUpCategory() {
+        return UnitManager.getInstance(getContext() == null ? getActivity() : getContext()).getUnitByCode(getCategoryCode());
     }
 
     /**
